When a field's text changes faster than the server answers, validations that no longer matter still cost time. One that has been replaced while waiting its turn is sent anyway, and every field's checks share one worker, so other fields wait behind it. A result already on its way to the main thread can also be reported after the text has changed. Replaced validations that have not started should make no server call, and none should report a result. asyncValidationError should change only together with the callback that reports it. Public methods, ids and messages stay the same.

The validator tracks what is current with two loose fields, asyncValidationValue and asyncValidationCount. The worker compares them with its captured value and asyncIDVal only after makeApiCall has returned. That is enough to drop most old replies, but it comes too late to save the call itself. By the time the code learns that nobody wants the answer, the worker has already blocked for the whole round trip.

This matters because of the executor. It has at most one worker thread and an unbounded queue, and all instances share it. A useless call therefore delays the next useful request of the same field and also every request queued by other fields. The slower the server is, the more replaced requests pile up, so the waste is largest when the form is already slow.

Take a field where request 1 for "ab" is running, request 2 for "abc" is queued, and request 3 for "abcd" is then started. Under the present lines, request 1 returns and is dropped, because the count is 3. Request 2 then makes its own full call and is dropped for the same reason, and only after that does request 3 run. That is three calls for one usable answer. With the new lines, request 2 finds that it is no longer current as soon as it gets its turn and returns without a call, so request 3 starts right after request 1.

The second weakness is at the other end of a request. The check runs on the worker, and the result is then posted to the main thread, where nothing checks it again. handleAsyncCheck can run on the main thread between the worker's check and its handler.post. It clears the value and removes pending posts, but the result is posted just afterwards and is still delivered for text that has already changed.

There is a simpler variant that needs no such tight timing. Suppose the result of request 1 for "ab", carrying an error, is already posted, and validateFieldIfNeeded("abc") runs first on the main thread. Today the caller gets onPreValidation with id 2 and then onValidationError with id 1. With the new lines the delivery for id 1 sees that request 2 has taken over and does nothing, so only the result for id 2 can follow.

The third weakness is asyncValidationError itself. The worker writes it before posting, so if handleAsyncCheck then removes the post, the property holds an error that no callback has ever reported. The posted block also reads the shared property instead of its own result, so in principle it can pick up text written for a later request. I want the error to travel with its request and to be stored on the main thread immediately before the matching callback.

All three problems come from the same gap: a request has no identity of its own, only a value and a number to compare. I therefore turn the body of validateFieldAsync into a private inner class, ValidationRequest, which holds its id and value and implements Runnable. A single volatile field, currentRequest, points to the one that still counts. Being superseded then becomes one question, isCurrent, and it is asked before the call, after the call and at delivery.

I considered keeping the two fields and copying the existing three-part condition to the two new places. That would work, but the condition would stand in three places and the error would still be shared between requests. I also considered removing tasks from the executor's queue. That gains little, because a superseded request that gets its turn returns at once. Interrupting a call that is already running is a different matter. Whether makeApiCall tolerates an interrupt has to be checked first, so a running call is left to finish and its reply is ignored, as it is now.

currentRequest keeps its request after the answer has arrived. validateFieldIfNeeded relies on that: it compares the new text with the value of the current request, so a value that has already been sent is not sent twice. This holds after a failed call too, just as asyncValidationValue keeps its value today. handleAsyncCheck sets currentRequest to null where it used to store an empty string. That supersedes the running request and lets the same text be checked again after the delay.

One order in validateFieldAsync deserves care. Today onPreValidation is invoked before asyncValidationValue is set, so a callback that touches the text, and thereby calls handleAsyncCheck, does not cancel the request that is just starting. I assign currentRequest after onPreValidation for the same reason. An older request may still look current during that callback, but its delivery needs the main thread and checks again there, so it cannot slip through.

An empty value is a small special case. validateFieldAsync is public and can be called with an empty string directly. The present condition always drops such a result, because asyncValidationValue is then empty. isCurrent therefore also requires a non-empty value. The caller still gets onPreValidation and no result, and the only difference is that the pointless call is no longer made.

The check for another controller on top of the navigation stack stays where it is, after the call. Moving it in front would be wrong, because the user may well have returned to the form by the time the reply arrives. The parameters are still assembled on the worker, now in buildParams, and only once the request is known to be current. The endpoint choice and the generic failure message do not change either.

For callers, the constructor and the public method signatures are untouched. BaseFormFieldContainerView builds the validator and calls handleAsyncCheck, validateFieldIfNeeded and validateFieldIfNeededWithDelay, and all of that compiles as before. What a caller can notice is that a superseded id no longer gets a late result, and that asyncValidationError changes slightly later, together with its callback. Since a newer onPreValidation already goes out without a closing result for the id it replaces in most cases, callers probably cope with that today.

A test should hold the worker inside a fake API call, start two more requests, release the worker, and expect exactly two calls and one result, carrying id 3. A second test should let a result be posted while the main looper is paused, start a newer request, and then expect no callback with the old id and an unchanged asyncValidationError. It is also worth pinning down that the same value is not sent twice after an answer, and that handleAsyncCheck with that same value does lead to a new request.

@@ -2,11 +2,12 @@
  * Debounces text input and asks the server to validate fields that carry the async validation
  * option. Results come back through four callbacks on the main thread. handleAsyncCheck cancels
  * pending posts and schedules validateFieldIfNeeded after a delay. That method skips empty or
- * already-sent values and calls validateFieldAsync, which increments a counter, calls
- * onPreValidation and runs a blocking API call on an executor shared by every instance. When the
- * call returns, the result is dropped if another controller is now on top, or if the sent value or
- * the counter changed in the meantime. Otherwise the result is routed to the success, error or
- * failure callback, each receiving the request's id.
+ * already-sent values and calls validateFieldAsync, which calls onPreValidation and queues a
+ * ValidationRequest on an executor shared by every instance. Only the request held in
+ * currentRequest counts: one superseded while it waits in the queue never calls the server, and
+ * one superseded later never reports a result. A result is also dropped if another controller is
+ * on top when the blocking API call returns. Otherwise the result is routed to the success, error
+ * or failure callback, each receiving the request's id.
  */
 package com.gardafen.members.sdk.views.form.text
 
@@ -41,20 +42,24 @@
      * removeCallbacksAndMessages(null) also cancels result deliveries that have not run yet.
      */
     private val handler = Handler(Looper.getMainLooper())
-    @Volatile private var asyncValidationValue:String = ""
+    /**
+     * The request whose result still matters, or null once the text has changed. It stays here
+     * after it has been answered, so that the same value is not sent twice. The worker reads it to
+     * find out whether its request has been superseded.
+     */
+    @Volatile private var currentRequest: ValidationRequest? = null
+    /** Set on the main thread only, right before the matching callback is invoked. */
     var asyncValidationError:String? = null
         private set
-    /**
-     * Incremented per request and compared by the worker; if requests 1 and 2 are in flight, the
-     * reply to 1 arrives with the count at 2 and is dropped.
-     */
-    @Volatile private var asyncValidationCount: Long = 0
+    /** Incremented per request and used as the id of that request. */
+    private var asyncValidationCount: Long = 0
 
     companion object {
         /**
          * Core size 0, maximum 1 and an unbounded queue give at most one worker thread, so
          * validations from all fields run one at a time in submission order; an idle thread ends
-         * after 3 seconds.
+         * after 3 seconds. A superseded request still takes its turn but returns at once, so it
+         * does not hold up the requests behind it.
          */
         private val executorService: ExecutorService by lazy {
             ThreadPoolExecutor(
@@ -68,9 +73,10 @@
             // If this is an async validation field,
             // then lets be sure we get that validation working properly when interacting with the text
             if (tdField.params?.contains("TDFieldOptionAsyncValidation") == true) {
-                // Clearing the last-sent value keeps the next check from being skipped as a
-                // duplicate and makes any in-flight response fail the empty check in the worker.
-                asyncValidationValue = ""
+                // The text has changed, so the current request is superseded even though the next
+                // one only starts after the delay. This also keeps the next check from being
+                // skipped as a duplicate.
+                currentRequest = null
                 if (value != null && value.isNotEmpty()) {
                     // Clear out handler messages so we don't queue up a bunch of validation calls while the user is typing.
                     handler.removeCallbacksAndMessages(null)
@@ -92,20 +98,35 @@
 
     fun validateFieldIfNeeded(value: String?) {
         // A value equal to the one already sent is not sent again.
-        if (value != null && value.isNotEmpty() && asyncValidationValue != value) {
+        if (value != null && value.isNotEmpty() && currentRequest?.value != value) {
             validateFieldAsync(value)
         }
     }
 
     fun validateFieldAsync(value: String) {
-        // The id captured here tags every callback for this request, letting callers match replies
-        // to requests.
+        // The id tags every callback for this request, letting callers match replies to requests.
         asyncValidationCount++
-        val asyncIDVal = asyncValidationCount
-        onPreValidation.invoke(asyncValidationCount, value)
-        asyncValidationValue = value
-
-        executorService.execute {
+        val request = ValidationRequest(asyncValidationCount, value)
+        onPreValidation.invoke(request.id, value)
+        // From here on any earlier request is superseded, whether it is still queued, waiting for
+        // the server or waiting to report.
+        currentRequest = request
+        executorService.execute(request)
+    }
+
+    /**
+     * One validation of one value. It checks isCurrent on the worker before and after the API call
+     * and again on the main thread, and stops silently once it is superseded.
+     */
+    private inner class ValidationRequest(val id: Long, val value: String) : Runnable {
+
+        /**
+         * False as soon as the text changes or a newer request starts. A request for an empty
+         * value is never current, so it reports no result.
+         */
+        private fun isCurrent(): Boolean = value.isNotEmpty() && currentRequest === this
+
+        private fun buildParams(): java.util.HashMap<String, Any?> {
             // Server-side: assemble API call and sent for errors
             val params = java.util.HashMap<String, Any?>()
             // Add validation data
@@ -126,10 +147,18 @@
             if (tdField.action != null && tdField.action.data != null) {
                 Misc.addEntriesFromJson(params, tdField.action.data)
             }
+            return params
+        }
+
+        override fun run() {
+            // A request superseded while it waited in the queue is not worth a server call.
+            if (!isCurrent()) {
+                return
+            }
+            val params = buildParams()
             // Pop off an API validation call
-            // Recording the value before the call lets a later handleAsyncCheck clear it and mark
-            // this response stale. The endpoint is action.value only when the action type is
-            // "url"; otherwise it is "/field_validation".
+            // The endpoint is action.value only when the action type is "url"; otherwise it is
+            // "/field_validation".
             val action = if (tdField.action == null) "/field_validation" else {
                 if (tdField.action.type == "url") tdField.action.value else "/field_validation"
             }
@@ -140,35 +169,41 @@
             // Results are discarded while a different controller sits on top of the navigation
             // stack.
             if (topController != null && topController != controller) {
-                return@execute
-            }
-            if (asyncValidationValue.isEmpty() || asyncValidationValue != value || asyncValidationCount != asyncIDVal) {
-                return@execute
+                return
+            }
+            if (!isCurrent()) {
+                return
             }
 
             // Validate async results
-            asyncValidationError = GardafenAPI.getResponseErrorString(response)
+            val responseError = GardafenAPI.getResponseErrorString(response)
 
             // Return to the UI thread
-            handler.post {
-                // Handler on UI thread side of things
-                if (response.first) {
-                    // API Successful. Check for any validation errors.
-                    if (asyncValidationError != null) {
-                        // Has validation error messages, lets display them
-                        onValidationError.invoke(asyncIDVal, asyncValidationError)
-                    } else {
-                        // No error messages, lets store the success
-                        onValidationSuccess.invoke(asyncIDVal, null)
-                    }
+            handler.post { deliver(response.first, responseError) }
+        }
+
+        private fun deliver(successful: Boolean, responseError: String?) {
+            // The request may have been superseded while this delivery waited for the UI thread.
+            if (!isCurrent()) {
+                return
+            }
+            if (successful) {
+                // API Successful. Check for any validation errors.
+                asyncValidationError = responseError
+                if (responseError != null) {
+                    // Has validation error messages, lets display them
+                    onValidationError.invoke(id, responseError)
                 } else {
-                    // API Failure. Lets make the error string a generic Invalid entry response.
-                    asyncValidationError =
-                        "Your request could not be completed. Please try again.".localized()
-                    // On API failure the server's error is replaced with a generic localized
-                    // message before it is reported.
-                    onFailedToValidate.invoke(asyncIDVal, asyncValidationError)
+                    // No error messages, lets store the success
+                    onValidationSuccess.invoke(id, null)
                 }
+            } else {
+                // API Failure. Lets make the error string a generic Invalid entry response.
+                asyncValidationError =
+                    "Your request could not be completed. Please try again.".localized()
+                // On API failure the server's error is replaced with a generic localized
+                // message before it is reported.
+                onFailedToValidate.invoke(id, asyncValidationError)
             }
         }
     }
